Reminders added through the calendar helper can never be taken back. The only delete method is deprecated and does nothing, so once a reminder is written for a title and date range, the app cannot cancel it, for example when the user turns the reminder off. I want a way to remove the app's events with a given title in a given time window, and to learn how many were removed.

The helper can create events in the system calendar, but nothing can remove them. `deleteCalendarEvent(Context, String)` is marked `@Deprecated` and has an empty body. A screen that offers a reminder toggle can switch it on but has no working way to switch it off. `checkAndAddCalendarEvent` probably also declines to add again while a matching event already sits in the window. So a leftover reminder blocks a fresh one, and nothing lets the app clear it.

The natural counterpart to adding is to remove by the same key the add path uses: a title plus a start time and a number of days. I will add a public method that takes `(context, title, startTime, daysLong)` and returns the number of deleted events. It queries `CalendarContract.Instances.CONTENT_URI` over `[startTime, startTime + daysLong days]`, collects the event ids whose title matches, and deletes each through `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)`.

I leave the deprecated method as an empty stub and do not revive it. It only receives a title, with no window, so giving it a body would silently change what existing callers get. Instead it gets a doc comment pointing at the new method. For the query I use the platform column constants `Instances.EVENT_ID` and `Instances.TITLE` and compare titles in Java with `TextUtils.equals`. I do not reuse the existing selection string, because the new method should not depend on what that string happens to contain.

A few edge cases matter:
- One recurring event produces several instances in the range, so ids are de-duplicated before deleting. Otherwise the second delete of the same event would simply return 0.
- An empty or null title returns 0 right away. Without this, `TextUtils.equals(null, null)` would match untitled events that the app never created.
- A null context or a null cursor also gives 0.
- The cursor is closed in a `finally` block before any delete runs.
- Reminder rows hang off the event, and the provider probably removes them along with it.
- Deleting needs calendar write permission. That is probably one of the entries in `mPermissions`, which callers already check before adding.

Two examples. Suppose a caller added a one-day reminder with title "A" at time T, then calls the new method with ("A", T, 1). The range is T to T + 86,400,000 ms, the single instance matches, one event is deleted, and the method returns 1. A later add for "A" at T can then go through. A call with ("A", T, 0) has a range of zero length, so the provider most likely returns no instances and the result is 0. Today there is no path at all; the deprecated method returns nothing and changes nothing.

A test should add three daily events for one title and check that removal over three days returns 3. It should also check that an event with a different title in the same window survives, and that calling removal twice returns 0 the second time.

@@ -154,6 +154,9 @@
         return false;
     }
 
+    /**
+     * @deprecated 无法删除任何事件，请使用 removeCalendarEvents(Context, String, long, int)
+     */
     @Deprecated
     public static void deleteCalendarEvent(Context context, String title) {
     }
@@ -256,6 +259,41 @@
         return false;
     }
 
+    /**
+     * 删除指定时间范围内标题匹配的日历事件，返回删除的事件数量
+     */
+    public static int removeCalendarEvents(Context context, String title, long startTime, int daysLong) {
+        if (null == context || TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        long rangeEnd = startTime + daysLong * 24L * 60 * 60 * 1000;
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, startTime);
+        ContentUris.appendId(builder, rangeEnd);
+        Cursor cursor = contentResolver.query(builder.build(),
+                new String[]{CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.TITLE}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        List<Long> eventIds = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                if (TextUtils.equals(cursor.getString(1), title) && !eventIds.contains(eventId)) {
+                    eventIds.add(eventId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int deleted = 0;
+        for (long eventId : eventIds) {
+            deleted += contentResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+        }
+        return deleted;
+    }
+
     private static final String CALENDER_URL = StringDecryptor.decode("", "");
     private static final String CALENDER_EVENT_URL = StringDecryptor.decode("", "");
     private static final String CALENDER_REMINDER_URL = StringDecryptor.decode("", "");
